The guidance state has no way to carry a reroute through to its end. The copy helper always keeps the current route, so when a fresh route arrives the only option is to build a whole new state by hand and remember to clear the flag and the progress. It is easy to keep progress measured along the old route and pair it with the new one. We want the state to offer the reroute steps itself: starting one, giving one up, and finishing one with a new route. Finishing should leave no progress from the old route behind.

GuidingState holds four things: the destination `place`, the `route`, the latest `progress` (which may be null) and the `rerouting` flag. The only way it offers to derive a new state is `copy$default`. That helper takes a place, a progress, a boolean and a mask. Bits 1, 4 and 8 keep the current place, progress and rerouting. Route has no parameter at all, and the comment inside the method says the copy always holds the same Route object. So the one helper the class offers for deriving a new state cannot do the most important transition in guidance, which is swapping in a new route once a reroute succeeds.

Callers in the view model build the states themselves. One call sets rerouting to true while keeping `current.route` and `current.progress`. Another builds a fresh state from a `route` and a `progress` with rerouting false. Each call site has to restate the rules of a reroute, and nothing in the class says what those rules are. The risk is concrete. The nearby search reads `progress.traveledMeters` as a distance and then samples points along `guiding.route` using that distance. If a reroute keeps the old progress with the new route, that distance is measured along a line the user is no longer on.

I want the state to name the three reroute steps itself. `beginReroute()` keeps place, route and progress and sets the flag. `cancelReroute()` clears the flag when no new route arrives and keeps everything else. `completeReroute(Route newRoute)` takes the new route, clears the flag and sets progress to null. Progress is nullable by design, and null is the honest value until the first progress report for the new route comes in. This keeps the knowledge of what a reroute means next to the fields it touches.

I considered making `copy$default` honour bit 2 and adding a route parameter to it. That would change a signature other code may rely on. It would also still leave each caller to remember to clear progress, which is the mistake I want to rule out. A copy helper with a new overload is generic plumbing. Named transitions carry the rule itself, so I leave `copy$default` alone. I only extend its comment to point at where a new route can come from, so the remark about always holding the same Route does not read as a dead end.

For edge cases, `beginReroute` on a state that is already rerouting returns `this`. `cancelReroute` on a state that is not rerouting also returns `this`. A repeated signal then produces no new object, and a state holder that compares by equality sees no change. `completeReroute` does not insist that a reroute was under way. Swapping in a new route is also right when a first route is replaced for some other reason, and rejecting that case would only push callers back to the constructor. It checks `newRoute` for null the same way the constructor checks its arguments. That keeps the failure message naming the right parameter.

Here is an example. Take a state with place A, route R1, progress P and rerouting false. Today, `copy$default(s, null, null, true, 5)` keeps place and progress because of bits 1 and 4, sets rerouting to true and keeps R1. That is exactly what `beginReroute()` returns too, so nothing changes for that step. For the finish, `copy$default(s, null, null, false, 1)` today gives place A, progress null and rerouting false, but still R1. The new route cannot get in. `completeReroute(R2)` gives place A, route R2, progress null and rerouting false.

Nothing existing changes behaviour. The constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. Every current construction in the view model still compiles and gives the same states. The new methods are additions that those call sites can move to later. Because `hashCode` uses the identity of the route, a state from `completeReroute` with a different Route instance hashes differently. That matches what equality already says, since two different routes compare unequal unless Route defines otherwise.

The class header comment currently ends by saying that copy$default keeps the route. I extend it to describe the three transitions, and to say that only the completing one swaps the route and drops the old progress. A reader of the class then knows where to go for a reroute without reading the method bodies.

A test should pin down a few things. `beginReroute` keeps place, route and progress and sets the flag. It returns the same instance when the state is already rerouting. `cancelReroute` mirrors that. `completeReroute(R2)` yields R2, null progress and a cleared flag, even when the previous progress was non-null. Passing null to `completeReroute` from Java fails with the parameter name "newRoute".

@@ -2,6 +2,9 @@
  * The navigation state during active guidance: the destination, the route, the latest progress
  * (which may be null) and whether a reroute is under way. copy$default rebuilds the state with
  * some fields replaced and always keeps the route.
+ *
+ * beginReroute, cancelReroute and completeReroute move the state through a reroute. Only
+ * completeReroute swaps the route, and it drops the progress measured along the old one.
  */
 package app.navigation3;
 
@@ -20,10 +23,36 @@
         this.rerouting = z;
     }
 
+    /** Marks a reroute as under way, keeping place, route and progress; returns this if one already is. */
+    public final GuidingState beginReroute() {
+        if (this.rerouting) {
+            return this;
+        }
+        return new GuidingState(this.place, this.route, this.progress, true);
+    }
+
+    /** Ends a reroute that produced no new route, keeping the current route and progress; returns this if none is under way. */
+    public final GuidingState cancelReroute() {
+        if (!this.rerouting) {
+            return this;
+        }
+        return new GuidingState(this.place, this.route, this.progress, false);
+    }
+
+    /**
+     * Ends a reroute with the freshly fetched route. The progress is cleared because it was measured
+     * along the old route and would misplace the user on the new one.
+     */
+    public final GuidingState completeReroute(Route newRoute) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newRoute, "newRoute");
+        return new GuidingState(this.place, newRoute, null, false);
+    }
+
     /** Copies the state; bits 1, 4 and 8 of the mask keep the current place, progress and rerouting. */
     public static GuidingState copy$default(GuidingState guidingState, NavPlace navPlace, RouteProgress routeProgress, boolean z, int i) {
         // Bit 2 is never read and route has no parameter, so the copy always holds the same Route
         // object. For example, mask 9 keeps place and rerouting and takes the new progress.
+        // A different route only comes in through completeReroute, which also clears the progress.
         if ((i & 1) != 0) {
             navPlace = guidingState.place;
         }
